Saved reading progress can only ever grow. There is no way to forget the saved page for one chapter or to reset a whole book, and no way to ask which chapters of a book have progress at all. Saving page 0 also leaves a row behind that means the same as having nothing saved. I want to be able to clear progress for a chapter or for a book, and to list the saved pages of a book by chapter. Saving page 0 or below should leave no row behind. What the reader gets back for a chapter must not change.

The helper keeps one row per book and chapter pair with a pageNo column. savePage looks for an existing row for the pair and either updates it or inserts a new one. getData runs a select * for the pair, walks every matching row, keeps the pageNo of the last one it sees at index 3, and reports anything that is not above 0 as 0. The table only ever gains rows or has them overwritten. Nothing deletes anything, and nothing reads more than one chapter at a time.

That leaves real gaps for a reading app. A user who wants to restart a book cannot, because every chapter keeps its old page forever. The app also has no way to show which chapters of a book have been started, short of calling getData once for every chapter id it knows of. A third point is easy to miss: the reader saves its current index, which is probably 0 on the first page, so savePage(5, 2, 0) writes or keeps a row holding 0. getData already treats that 0 exactly like a missing row, so the row carries no information. It only takes up space and would show up in any overview as a chapter that was started.

I want three new operations and one change in behaviour. clearPage removes the rows for one book and chapter pair and returns how many rows went. clearBook does the same for every chapter of a book. getSavedPages returns a map from chapter id to page for one book. savePage treats a page of 0 or below as "nothing saved" and removes the pair instead of storing it. It still returns true as before. The header comment has to describe all of this, because it currently says the class only writes and reads a single number.

I could give the table a unique index on bookId and chapterId, or add a column to record when progress was saved. Both change the stored schema, and existing installs rely on that schema at version 1. So I keep the table as it is and work only with queries and deletes against the columns that already exist. For the deletes I use db.delete with "?" placeholders, the same binding style the update call already uses. The two where clauses become constants so clearPage and clearBook share them. The existing select strings in savePage and getData stay as they are, since their results must not move.

getSavedPages has to agree with getData whenever duplicates exist. Duplicates should not normally appear, but nothing in the schema prevents them. getData keeps the last matching row. I order the overview by chapterId and then id, and for each row I put the page into the map, or remove the chapter again if the page is not positive. With one row per chapter the result is plain. With several, the later row by id wins, which is the row getData keeps when SQLite returns rows in id order. I say "probably" here because getData's own order is whatever SQLite returns for an unordered select. That is normally rowid order, which for an integer primary key is the id. A LinkedHashMap keeps the chapters in ascending order for whoever displays them.

Worked through with values: suppose book 5 has a row for chapter 1 with page 3 and a row for chapter 2 with page 7. Today savePage(5, 2, 0) finds the chapter 2 row and updates pageNo to 0, and getData(5, 2) then returns 0. With the new lines the chapter 2 row is deleted and getData(5, 2) still returns 0, because no row matches and ans stays 0. getSavedPages(5) gives {1=3} after that, and would have given {1=3, 2=7} before the save. clearBook(5) returns 1 and leaves getData(5, 1) at 0.

Callers keep working unchanged. The reader builds the helper, calls getData to restore a chapter and savePage to store the index. Every value getData returned before it returns now, because a deleted 0 and a stored 0 read back the same way. A positive save goes down the same update-or-insert path as today. Older databases may still hold rows with 0 written by earlier saves. getData's own clamp keeps handling those, and the overview skips them, so the comment on that clamp stays true.

The edge cases I care about are these. Clearing a pair that has no rows returns 0 and is harmless. Negative pages are handled the same way as 0, matching the existing "0 or below" rule in getData. clearBook touches only rows whose bookId matches, so other books keep their progress. getSavedPages on a book with no rows returns an empty map, not null.

A test should save pages for two chapters of one book and one chapter of another book. It should then check that getSavedPages lists only the first book's chapters in ascending order, and that savePage with 0 removes the entry while getData still gives 0. It should also check that clearPage and clearBook report the right counts and leave the other book alone. Finally, a hand-inserted pair of duplicate rows should produce the same page from getSavedPages as from getData.

@@ -1,8 +1,10 @@
 /*
  * Keeps one saved page number per book and chapter pair in a local SQLite table. savePage writes
- * the pair with an update-or-insert, and getData reads the number back, giving 0 when nothing
- * usable is stored. Both open the database through SQLiteOpenHelper, which builds the table in
- * onCreate the first time the database is opened.
+ * the pair with an update-or-insert, or removes it when the page is 0 or below, since that reads
+ * back the same as nothing saved. getData reads the number back, giving 0 when nothing usable is
+ * stored. clearPage and clearBook forget saved progress, and getSavedPages lists a book's saved
+ * pages by chapter. All of them open the database through SQLiteOpenHelper, which builds the
+ * table in onCreate the first time the database is opened.
  */
 package ek.ghntachakra100.localstorage;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DbHelpher extends SQLiteOpenHelper {
     private static String DATABASE = "dbKeeda";
     private static final String TBLKEEDA = "tblKeeda";
@@ -19,6 +24,8 @@
     private static final String BOOKID = "bookId";
     private static final String CHAPTERID = "chapterId";
     private static final String PAGENO = "pageNo";
+    private static final String WHERE_BOOK_CHAPTER = BOOKID + " = ? AND " + CHAPTERID + " = ?";
+    private static final String WHERE_BOOK = BOOKID + " = ?";
 
     public DbHelpher(Context context) {
         super(context, DATABASE, null, 1);
@@ -39,6 +46,11 @@
     }
 
     public boolean savePage(long bookId, long chapterId, int pageno) {
+        // A page of 0 or below reads back as 0 just like a missing row, so keep no row for it.
+        if (pageno <= 0) {
+            clearPage(bookId, chapterId);
+            return true;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(BOOKID, bookId);
@@ -75,4 +87,33 @@
         return 0;
 
     }
+
+    public int clearPage(long bookId, long chapterId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TBLKEEDA, WHERE_BOOK_CHAPTER, new String[]{Long.toString(bookId), Long.toString(chapterId)});
+    }
+
+    public int clearBook(long bookId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TBLKEEDA, WHERE_BOOK, new String[]{Long.toString(bookId)});
+    }
+
+    public Map<Long, Integer> getSavedPages(long bookId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Map<Long, Integer> pages = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("select " + CHAPTERID + ", " + PAGENO + " from " + TBLKEEDA + " where " + WHERE_BOOK + " order by " + CHAPTERID + ", " + ID, new String[]{Long.toString(bookId)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // As in getData, a later row for the same chapter wins, and 0 or below counts as unsaved.
+            int page = cursor.getInt(1);
+            if (page > 0) {
+                pages.put(cursor.getLong(0), page);
+            } else {
+                pages.remove(cursor.getLong(0));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return pages;
+    }
 }
